On the work detail screen the only way to move to the neighbouring work is to tap the small left and right arrows. Reading through a session's works one after another is slow, and a horizontal swipe over the content does nothing. Swiping left should bring the next work and swiping right the previous one, with the same limits as the arrows: nothing happens past either end, and vertical or tiny movements are ignored. The move should also look like paging, so each change of work, by swipe or arrow, should slide the new text in from its side.

Today the screen shows one work at a time and keeps a reference to the list it was opened from, either `listTrabExibidos` or `listaTrabalhos` from the singleton. Moving between works happens only in `onClick`. When `btnDir` or `btnEsq` is pressed, it computes an offset of +1 or -1. It looks up the current index with `indexOf` and replaces `trabalho` with the neighbour. It stores the new index in `MeuSingleton.instance.posicaoTrabSelecionado` as a string, then calls `setarEstadoBotoesNavegarItens` and `setarConteudoNaTela`. No other input moves between items. A finger dragged across the title or authors is simply ignored, because nothing in the fragment listens for touch on the content.

The gap is therefore not a broken calculation. The only trigger for navigation is two small image buttons. On a screen meant for reading long titles and author lists, swiping is the gesture a user expects, and the code already has every piece needed for a swipe except the detection.

The first decision is where the navigation logic lives. Right now it sits inline inside `onClick`, tied to the identity of the clicked view. If I detect swipes, I do not want a second copy of the index arithmetic and the singleton update. So I move that body into a private `navegar(int offset)` method. The button branch keeps its offset line and then calls `navegar(offset)`, and the swipe handler calls the same method. The singleton still receives `String.valueOf(listTrabalhos.indexOf(trabalho))` exactly as before, so whatever reads `posicaoTrabSelecionado` sees the same values.

The second decision is how a swipe knows whether it may move. The code itself suggests two options. One is to recompute the bounds from `indexOf` and the list size. The other is to ask the arrows. `setarEstadoBotoesNavegarItens` already encodes the rules with its four branches: both arrows disabled for a single-item list, right disabled on the last item, left disabled on the first, both enabled in between. The comment on the navigation already admits that the index stays in range only because the buttons are disabled at the ends. If the swipe recomputed the bounds, the two checks could drift apart. The swipe would also behave differently from the arrows in the odd cases that the four branches do not cover, such as a `trabalho` that `indexOf` cannot find. So the swipe acts as a press on the matching arrow and proceeds only when `btnDir.isEnabled()` or `btnEsq.isEnabled()` is true. One set of rules, already in use, governs both inputs, and that method stays untouched.

For detection I use the platform's `GestureDetector` with a `SimpleOnGestureListener` subclass, an inner class `DetectorSwipe`, fed from an `OnTouchListener` on `rootView`. I set this up in `inicializarWidgets`, next to the other listeners, because `onCreateView` already calls that method before anything else uses the widgets. `onDown` must return true. Otherwise the detector reports the down event as unhandled, the root view stops receiving the rest of the gesture, and `onFling` never fires. Buttons are clickable and consume their own touches, so a tap on an arrow or on `btPDF` still reaches `onClick` unchanged. The text views are set with plain text and are probably not clickable, so their touches bubble up to the root view. If the layout wraps the content in a scrolling container, that container would take the gesture first. That still has to be checked in `trabalhos_detalhes_fragment`.

`onFling` needs thresholds so that scrolling or a sloppy tap does not jump to another work. I use three conditions. The horizontal travel must exceed the vertical travel. The horizontal travel must be at least 80 dp. The horizontal velocity must be at least 200 dp per second. I keep them in constants and convert them with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP` inside a small `dpParaPx` helper, so they feel the same on different screen densities. `TypedValue` is already imported for the text sizes. `onFling` can receive a null first event on some platform versions when the down was consumed elsewhere, so I return false in that case rather than dereference it.

Direction follows the paging convention. A finger moving left (negative dx) turns to the next work, like flipping a page forward, so it maps to offset +1 and requires `btnDir` to be enabled. A finger moving right maps to -1 and requires `btnEsq`. When the matching arrow is disabled the handler returns false and nothing changes.

Take a list of five works with the third, index 2, on screen. Suppose the finger moves 150 dp left and 20 dp down, fast. Today nothing happens. With the new code, dx is negative and dominates dy, and both thresholds are met. `btnDir` is enabled, because the middle branch of `setarEstadoBotoesNavegarItens` enabled it. So `navegar(1)` runs: `trabalho` becomes index 3, `posicaoTrabSelecionado` becomes "3", and the arrows and content refresh just as a press on the right arrow would do. Now suppose index 4, the last item, and the same gesture. The last-item branch disabled `btnDir`, so the swipe is refused, exactly like the greyed-out arrow.

A mostly vertical movement, say 30 dp sideways and 200 dp down, fails the first condition and is ignored, both today and with the change. A quick 40 dp flick also fails the distance test, so brushing the screen while reading does not move the user away.

The paging feel needs visual feedback. Without it a swipe swaps text instantly, and the user cannot tell which way they moved. After `setarConteudoNaTela`, `navegar` calls `animarEntradaConteudo(offset)`. This slides `tvTitulo`, `tvTema` and `tvAutores` in from half the root width on the side the new work lies, right for +1 and left for -1, while fading in from transparent. Each view gets its own `AnimationSet` of a `TranslateAnimation` and an `AlphaAnimation` lasting 250 ms. I create them per view rather than sharing one instance. I use the old view animations rather than property animators because the fragment comes from the support library and may run on old API levels. Since the arrows also go through `navegar`, they get the same slide. That is intended, so both ways of moving look alike. The buttons themselves are not animated, so their dimmed state stays readable.

The animation must not disturb the title sizing. `setarConteudoNaTela` resets the title to 17sp and posts a runnable that reads `getLineCount` after layout. A `TranslateAnimation` only changes drawing, not layout, so the line count and the chosen size of 17, 15, 13 or 12sp come out the same as before.

The PDF branch in `onClick` is untouched. `onCreateView` still calls `setarEstadoBotoesNavegarItens` and `setarConteudoNaTela` without animating, so the first display of a work appears in place. The screen-hit tracking still fires once per move, because it lives in `setarConteudoNaTela`, which `navegar` still calls. The class header comment describes onClick as the only mover, so it needs a sentence about the swipe. The comment about the index staying in range moves into `navegar` and now mentions that the swipe obeys the same arrow state.

A test should pin down several behaviours. A left fling in the middle of a list advances one item and updates `posicaoTrabSelecionado`. A right fling on the first item and a left fling on the last item change nothing. With a single-item list, flings in either direction do nothing. Vertical or short flings are ignored. Arrow presses still move by exactly one item and now slide the content in from the correct side.

@@ -4,7 +4,9 @@
  * listaTrabalhos otherwise. onCreateView binds the widgets before setting button states and
  * content, since both of those use the widget fields. onClick either opens the item's PDF URL in
  * Web_Fragment or moves to the neighbouring item, saving its index to the singleton and repeating
- * the button and content updates.
+ * the button and content updates. A horizontal swipe over the content moves the same way as the
+ * arrows (left for the next item, right for the previous one) and only where the matching arrow is
+ * enabled. Every move slides the new content in from the side it comes from.
  */
 package br.com.bratevan.cbu2015.ui;
 
@@ -13,10 +15,15 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -37,6 +44,13 @@
     private Trabalho trabalho;
     private ArrayList<Trabalho> listTrabalhos;
     private View rootView;
+    private GestureDetector detectorGestos;
+
+    // Minimum horizontal travel (dp) and speed (dp per second) for a fling to count as a swipe
+    // between works, and how long the content takes to slide in after a move.
+    private static final int DISTANCIA_MINIMA_SWIPE_DP = 80;
+    private static final int VELOCIDADE_MINIMA_SWIPE_DP = 200;
+    private static final int DURACAO_ANIMACAO_MS = 250;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +90,52 @@
         super.onPrepareOptionsMenu(menu);
 
         menu.clear();
+    }
+
+    private class DetectorSwipe extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Returning true keeps the rest of the gesture coming to this detector.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float distanciaMinima = dpParaPx(DISTANCIA_MINIMA_SWIPE_DP);
+            float velocidadeMinima = dpParaPx(VELOCIDADE_MINIMA_SWIPE_DP);
+
+            // Mostly vertical, too short or too slow: not a swipe between works.
+            if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < distanciaMinima || Math.abs(velocityX) < velocidadeMinima) {
+                return false;
+            }
+
+            // A finger moving left brings the next work, like turning a page; moving right brings
+            // the previous one. The swipe only moves where the matching arrow is enabled.
+            if (dx < 0 && btnDir.isEnabled()) {
+
+                navegar(1);
+                return true;
+            } else if (dx > 0 && btnEsq.isEnabled()) {
+
+                navegar(-1);
+                return true;
+            }
+
+            return false;
+        }
+    }
+
+    private float dpParaPx(int dp){
+
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     private void inicializarWidgets(){
@@ -91,6 +151,16 @@
         btnDir = (ImageButton)rootView.findViewById(R.id.btnDirNav);
         btnEsq.setOnClickListener(this);
         btnDir.setOnClickListener(this);
+
+        // Touches on the content that no child consumes reach the root view, where horizontal
+        // swipes are turned into moves between works.
+        detectorGestos = new GestureDetector(getActivity(), new DetectorSwipe());
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detectorGestos.onTouchEvent(event);
+            }
+        });
 
     }
 
@@ -203,15 +273,45 @@
             // The right button gives +1 and the left gives -1.
             int offset = (v == btnDir) ? 1 : -1;
 
-            // The index stays in range only because the buttons are disabled at the ends. For
-            // example, index 2 of 5 with the right button gives index 3.
-            trabalho = listTrabalhos.get(listTrabalhos.indexOf(trabalho) + offset);
-            // The new position is stored in the singleton as a string.
-            MeuSingleton.instance.posicaoTrabSelecionado = String.valueOf(listTrabalhos.indexOf(trabalho));
-
-            setarEstadoBotoesNavegarItens();
-            setarConteudoNaTela();
-        }
+            navegar(offset);
+        }
+    }
+
+    private void navegar(int offset){
+
+        // The index stays in range only because the buttons are disabled at the ends and the
+        // swipe checks the same button state. For example, index 2 of 5 with the right button
+        // gives index 3.
+        trabalho = listTrabalhos.get(listTrabalhos.indexOf(trabalho) + offset);
+        // The new position is stored in the singleton as a string.
+        MeuSingleton.instance.posicaoTrabSelecionado = String.valueOf(listTrabalhos.indexOf(trabalho));
+
+        setarEstadoBotoesNavegarItens();
+        setarConteudoNaTela();
+        animarEntradaConteudo(offset);
+    }
+
+    private void animarEntradaConteudo(int offset){
+
+        // The new work slides in from the side it lies on: from the right for the next one and
+        // from the left for the previous one, fading in on the way.
+        float inicio = offset * rootView.getWidth() / 2f;
+
+        animarTexto(tvTitulo, inicio);
+        animarTexto(tvTema, inicio);
+        animarTexto(tvAutores, inicio);
+    }
+
+    private void animarTexto(View view, float inicio){
+
+        // Each view gets its own animation; a view animation only moves the drawing, so the
+        // title's line count and text size are not affected.
+        AnimationSet animacao = new AnimationSet(true);
+        animacao.addAnimation(new TranslateAnimation(inicio, 0, 0, 0));
+        animacao.addAnimation(new AlphaAnimation(0f, 1f));
+        animacao.setDuration(DURACAO_ANIMACAO_MS);
+
+        view.startAnimation(animacao);
     }
 
 }
